The two camera flows in the vault album screen each hard-code their capture folder path in two places: once when the camera is launched and once when the result comes back. The code that searches that folder for the captured file, has it indexed and opens the folder picker is also written out twice, differing only in folder, file name and scan listener. If a folder name or the hand-off changes in one copy, video and photo captures can quietly stop being picked up. I want each folder defined once and the lookup written once, with no change in what users see.

The screen offers two camera actions. The video button builds an Intent for MediaStore.ACTION_VIDEO_CAPTURE, creates the folder "Vault Video" under external storage if it is missing, remembers a timestamped name in videoFileName and starts the camera with request code 101. The photo button does the same with ACTION_IMAGE_CAPTURE, the folder "Vault Image", imageFileName and request code 1. When the camera returns, onActivityResult rebuilds the same folder path from scratch and walks its listing. At the first file whose name equals the remembered one, it stores the file in selectedFile, asks MediaScannerConnection to index it, and starts SelectFolderImgActivity with request code 2 and the path under "data".

The folder path expression, Environment.getExternalStorageDirectory().getPath() plus File.separator plus a literal name, appears four times: twice in onClick and twice in onActivityResult. The writer and the reader only agree because two string literals happen to be spelled the same in two different methods. The search-and-hand-off loop is copied almost line for line between the video and photo branches. The only differences are the folder, which remembered name is compared, and which scan listener is passed: AlbumScanListener for video and AlbumRescanListener for photo. That copying is the weakness. A fix to the hand-off, such as another extra on the intent, would have to be made twice, and a renamed folder has to be renamed in two methods.

I plan to give the two folder names one definition each as private constants, add one small method that turns a folder name into the File under external storage, and add one method that takes a folder name, a file name and a scan listener and performs the search, scan and hand-off. Both branches of onActivityResult then reduce to one call each. The two folder lines in onClick call the folder method with the matching constant.

The alternative the code suggests is to fold the whole capture round trip into one pair of helpers, so that launching also moves into a shared method. I am deliberately keeping the launch side as it is apart from the folder line. The video case carries its own explanatory comments about FileUriExposedException and the timestamp naming, and the two launches differ in enough small ways that sharing them would mean a four-parameter method for little gain. The real risk of drift sits in the folder names and the result-side loop, so that is where I want a single source.

The listener parameter is typed as MediaScannerConnection.OnScanCompletedListener. Both AlbumScanListener and AlbumRescanListener are already passed as the fourth argument of scanFile, so both must implement that interface, and no cast or new import is needed. MediaScannerConnection is already imported.

One ordering detail changes. Today the listener object is created inside the loop, only when a match is found. After the refactor it is created in onActivityResult before the helper runs, so it is also created when nothing matches. AlbumRescanListener's constructor takes the activity, and both listeners are probably plain holders of that reference, so creating one unused should have no visible effect. I will check their constructors, and if either one does work at construction time I will pass a factory instead.

Everything else is kept exactly. selectedFile is first set to the folder and replaced by the file only on a match, so the field comment that it holds the capture folder first and then the captured file stays true. The loop still breaks at the first match and starts nothing when there is no match. The "data" extra and request code 2 are unchanged. The photo branch still calls AppUtils.showLoadingDialog before the lookup, and that call stays in onActivityResult rather than moving into the helper, because only the photo path shows it.

There is an existing edge case I am not touching. listFiles returns null if the folder is missing or unreadable, and the for-each then throws. That behaviour is the same before and after, and guarding it is a separate decision from removing the duplication.

Here is an example with a video. Suppose videoFileName is "Video_1700000000000.mp4" and the camera saved that file. Under the present lines, selectedFile becomes external storage plus "/Vault Video", the loop finds the file, AlbumScanListener is passed to scanFile, and SelectFolderImgActivity receives "data" equal to the full path ending in "/Vault Video/Video_1700000000000.mp4". Under the new lines, the helper builds the same folder through the constant and the folder method, finds the same file, passes the same kind of listener, and sends the same extra with request code 2.

Here is an example with a photo where the camera saved nothing under the remembered name, for instance because it ignored EXTRA_OUTPUT. Today the loading dialog opens, the loop finishes without a match, selectedFile is left pointing at the "Vault Image" folder, and no activity starts. The new lines do the same. The dialog is still shown in onActivityResult, and the helper leaves selectedFile at the folder and returns without starting anything.

The constants hold exactly "Vault Video" and "Vault Image". Test support already writes a file to "Vault Image/" plus the activity's imageFileName and then relies on the hand-off, so the folder string must not change by a single character. videoFileName and imageFileName stay public fields, because the tests read imageFileName directly. The new methods are private, so nothing outside the class sees new surface, and the request codes 101, 1 and 2 remain literals, matching the existing Javadoc on onActivityResult.

A test should confirm, for each capture type, that a file written under the remembered name in its folder leads to SelectFolderImgActivity being started with request code 2 and the full path under "data". It should also check that a non-matching name leaves selectedFile equal to the folder and starts nothing. Pinning the launch side and the result side to the same folder would also catch any later attempt to reintroduce a separate literal.

@@ -95,6 +95,13 @@
     public String imageFileName;
 
     /**
+     * Folders on external storage where the camera app writes captures and where
+     * onActivityResult looks for them afterwards.
+     */
+    private static final String VIDEO_FOLDER = "Vault Video";
+    private static final String IMAGE_FOLDER = "Vault Image";
+
+    /**
      * Static way to reach showAdThenStart for code that holds only the activity reference.
      */
     public static void triggerAdThenStart(AlbumActivity self) {
@@ -115,21 +122,7 @@
 
         if ((requestCode == 101) &&
                 (resultCode == -1)) {
-            selectedFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Vault Video");
-
-            // The loop stops at the first file whose name equals the remembered one. If nothing
-            // matches, no screen is started.
-            for (File file : selectedFile.listFiles()) {
-                if (file.getName().equals(videoFileName)) {
-                    selectedFile = file;
-                    MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, new AlbumScanListener(this));
-                    Intent intent = new Intent(this, SelectFolderImgActivity.class);
-                    intent.putExtra("data", selectedFile.toString());
-
-                    startActivityForResult(intent, 2);
-                    break;
-                }
-            }
+            openCapturedFile(VIDEO_FOLDER, videoFileName, new AlbumScanListener(this));
         }
         if ((requestCode == 1) &&
                 (resultCode == -1)) {
@@ -138,19 +131,7 @@
             // starts a scan whose onPostExecute calls AppUtils.dismissDialogs.
             AppUtils.showLoadingDialog(this);
 
-            selectedFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Vault Image");
-
-            for (File file : selectedFile.listFiles()) {
-                if (file.getName().equals(imageFileName)) {
-                    selectedFile = file;
-                    MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, new AlbumRescanListener(this));
-                    Intent intent = new Intent(this, SelectFolderImgActivity.class);
-                    intent.putExtra("data", selectedFile.toString());
-
-                    startActivityForResult(intent, 2);
-                    break;
-                }
-            }
+            openCapturedFile(IMAGE_FOLDER, imageFileName, new AlbumRescanListener(this));
         }
 
     }
@@ -193,7 +174,7 @@
                 // this tap does nothing more. The user has to tap again after granting.
                 if (checkPermissions()) {
                     Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    File files = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Vault Video");
+                    File files = getCaptureFolder(VIDEO_FOLDER);
                     if (!files.exists()) {
                         files.mkdirs();
                     }
@@ -223,7 +204,7 @@
 
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-                    File files = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Vault Image");
+                    File files = getCaptureFolder(IMAGE_FOLDER);
                     if (!files.exists()) {
                         files.mkdirs();
                     }
@@ -474,6 +455,37 @@
         albumList.setAdapter(adapter);
     }
 
+    /**
+     * Returns the capture folder with the given name directly under external storage. The camera
+     * launch and the result lookup both go through here, so they always agree on the location.
+     */
+    private File getCaptureFolder(String folderName) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + File.separator + folderName);
+    }
+
+    /**
+     * Sets selectedFile to the named capture folder, then looks there for fileName. On a match it
+     * keeps the file in selectedFile, has the media scanner index it with scanListener and opens
+     * SelectFolderImgActivity with request code 2 and the path under "data".
+     */
+    private void openCapturedFile(String folderName, String fileName, MediaScannerConnection.OnScanCompletedListener scanListener) {
+        selectedFile = getCaptureFolder(folderName);
+
+        // The loop stops at the first file whose name equals the remembered one. If nothing
+        // matches, no screen is started.
+        for (File file : selectedFile.listFiles()) {
+            if (file.getName().equals(fileName)) {
+                selectedFile = file;
+                MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, scanListener);
+                Intent intent = new Intent(this, SelectFolderImgActivity.class);
+                intent.putExtra("data", selectedFile.toString());
+
+                startActivityForResult(intent, 2);
+                break;
+            }
+        }
+    }
+
 
     /**
      * Below API 24 this returns a plain file URI. Otherwise it returns a FileProvider content URI
